The warrior panel has no way to keep a copy of the code on the local disk. Code can be fetched from the server, loaded from a file and edited in the code area, but it can only leave the area by being uploaded. Edits that are not ready for the server, or a warrior someone wants to keep offline, are lost once the area is cleared. Add a Save button beside Load that writes the code area to a file the user picks. It should suggest a sensible .red name, ask before overwriting, and never talk to the server.

The button row has List, Show Code, Edit, Load, Delete and Upload, with an empty label at each end, in a one-row grid of eight cells. Each server-facing handler writes a numeric command to mainWindow.con.out and reads the reply. Load goes the other way: it reads a local file into codeArea. Nothing writes codeArea back to disk. Once Edit makes the area editable, the user's changes have only two ways out. Upload sends them to the server and then runs List, which clears the area. Or they are lost the next time List, Show Code or Load clears the area with setText(null). That asymmetry is the gap.

I want a Save button that complements Load. It writes exactly the text in codeArea to a file chosen through a JFileChooser. It sends nothing over the connection and leaves the area's text and editable state as they are. Because it never touches con.out or con.in, it cannot break the rule in the header comment that every request's reply must be read in full. That matters here. If a handler sent a command and skipped the reply, the next List would pick up stray lines. A purely local handler avoids that risk entirely.

I could fold saving into Upload, for example by offering to save a local copy after the name prompt. But Upload is tied to the server exchange: it sends command 4, the name, the lines and the closing line, then two list requests. Mixing a disk write into that sequence would make it harder to follow. It would also give no way to save without uploading, which is the case that matters most. A separate button mirrors the existing Load and keeps each handler to one job.

The button needs a field next to the others, with a javadoc in the same style, a label "Save" and a tooltip. I place it right after Load in the panel, so the two disk operations sit together. The grid is currently declared with one row and eight columns, and the comment above it explains that two blank labels and six buttons fill the eight cells. With a seventh button that becomes a one-by-nine grid, and I rewrite the comment to say so. If the column count stayed at eight, GridLayout would still lay the nine components out in one row of nine cells, because GridLayout uses the row count when it is non-zero. The declaration would then no longer match the cells the comment describes. The 30 and 35 pixel gaps stay.

The file header says each button handler writes a numeric command line. Load already does not, and Save adds a second exception. So I add a sentence saying that Load and Save only move the code area to and from local files and use no connection. Otherwise the header would describe the new handler wrongly.

Inside the handler, I first read codeArea.getText(). If it is empty, a warning dialog says there is no code to save and the handler returns before any chooser opens. After setText(null) the area's getText returns an empty string, not null, so a length check is enough. Saving an empty file is almost certainly a mistake, for example pressing Save right after List has cleared the area.

For the suggested file name, I look at warriorsList.getSelectedValue(). If a warrior is selected, its name is probably the server's file name, and after Show Code the area holds that warrior, so it is the natural suggestion. Otherwise I fall back to MyWarrior.red. As far as I can tell, that is the same name the upload prompt pre-fills, so the two dialogs agree. I pass it through chooser.setSelectedFile and open showSaveDialog with mainWindow as the parent, the same owner the handlers already use for their message dialogs. Any answer other than APPROVE_OPTION returns without doing anything. Unlike Load, Save has cleared nothing beforehand, so cancelling leaves the area untouched.

Warriors on the server are .red files, and Upload refuses names without that ending. I do not want to refuse a local save, so I append .red when the chosen name lacks it. I build the new File from target.getParentFile() and the extended name. The chooser normally returns an absolute path. If the parent ever were null, the two-argument File constructor still treats the name as relative, so that case is safe. For example, a user who types imp in the chooser's current directory gets imp.red there. A user who keeps the suggested MyWarrior.red gets exactly that name.

If the target file already exists, a YES_NO confirm dialog asks whether to overwrite it. Its wording matches the existing delete question, "Do you want to delete the warrior ...". Anything but YES returns. I run this check after the .red is appended, so the question is about the file that would really be written. Otherwise typing imp could overwrite an existing imp.red without asking.

The write follows the Load handler's shape: a try-with-resources around a BufferedWriter over a FileWriter, a wait cursor around the I/O, and an IOException branch. That branch shows "Problem Writing File." as an ERROR_MESSAGE with a null parent and a null title, the same form Load uses for its read error. I write the text as a single string instead of splitting it into lines. Upload splits on newlines and drops trailing empty strings, and that is fine for the server protocol. A local file, though, should keep exactly what the user sees, including blank lines and a trailing newline.

Take two examples. Suppose the area holds A, a newline, a blank line, B and a newline, and nothing is selected. Today there is no way to put that on disk. With the new lines, the user is offered MyWarrior.red, and the file gets the bytes A, LF, LF, B, LF, blank line and trailing newline intact. Now suppose the user has shown imp.red from the server, edited it, and saves over an existing imp.red. The user sees the overwrite question, and on Yes the file is replaced by the edited text. The server copy is unchanged because no command was sent.

Line endings are LF, because the area separates lines with a single newline character. Load probably turns CRLF files into LF in the area, so a loaded CRLF file saved back comes out with LF endings. I note this in a short comment beside the write. The platform default charset is used, as FileReader does on the Load side, so round trips are consistent on one machine.

What stays the same matters as much as what is added. The other six buttons keep their labels, tooltips, listeners and relative order, and Save is simply inserted after Load. MainWindow only builds the panel with new Operations(this) and keeps it in oper, and that constructor is unchanged. No command numbers, closing lines or nofile markers change, so the server sees exactly the traffic it sees today. The header's rule about reading replies in full holds, because the new handler never reads or writes the connection.

A test should pin down a few things. An empty area gives the warning and no file. A name without .red gets the ending. An existing file is left alone when the overwrite question is declined. The file's contents equal codeArea.getText() exactly, including a trailing blank line. Finally, no line reaches mainWindow.con.out during a save. With a stub connection whose output goes to a buffer, that buffer should stay empty across the whole handler.

@@ -5,15 +5,19 @@
  * replies are read by getWarriorListFromServer or getWarriorCodeFromServer, both of which consume
  * lines until an end line. Replies land in the shared fields warriorArrayVector and warriorCode,
  * which the handlers then copy into the list and the code area. Each request's reply has to be
- * read in full, or a later read would pick up leftover lines from the earlier exchange.
+ * read in full, or a later read would pick up leftover lines from the earlier exchange. The Load
+ * and Save buttons only move the code area to and from files on the local disk and use no
+ * connection.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -67,6 +71,12 @@
 	 * <code>JButton</code> for loading a warrior into the code area.
 	 */
 	private javax.swing.JButton loadButton;
+
+	/**
+	 * 
+	 * <code>JButton</code> for saving the code area into a local file.
+	 */
+	private javax.swing.JButton saveButton;
 
 	/**
 	 * 
@@ -230,9 +240,9 @@
 		buttonsPanel.setLayout(new GridLayout(1, 1));
 		buttonsPanel.setLayout(new FlowLayout());
 		buttonsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Buttons"));
-		// Only this final 1x8 grid applies. The two empty labels added around the six buttons fill
-		// the eight cells, so the buttons sit centred, with 30 pixel horizontal gaps.
-		buttonsPanel.setLayout(new GridLayout(1, 8, 30, 35));
+		// Only this final 1x9 grid applies. The two empty labels added around the seven buttons
+		// fill the nine cells, so the buttons sit centred, with 30 pixel horizontal gaps.
+		buttonsPanel.setLayout(new GridLayout(1, 9, 30, 35));
 
 		// inserting buttons in the upper panel
 		javax.swing.JLabel blindspace = new javax.swing.JLabel();
@@ -248,6 +258,8 @@
 		editButton.setToolTipText("Click to edit the code of the selected warrior");
 		loadButton = new javax.swing.JButton("Load");
 		loadButton.setToolTipText("Click to upload the warrior to the warriorlist on the server");
+		saveButton = new javax.swing.JButton("Save");
+		saveButton.setToolTipText("Click to save the code area into a file on your disk");
 		deleteButton = new javax.swing.JButton("Delete");
 		deleteButton.setToolTipText("Click to delete the warrior from the server");
 
@@ -257,6 +269,7 @@
 		buttonsPanel.add(showcodeButton);
 		buttonsPanel.add(editButton);
 		buttonsPanel.add(loadButton);
+		buttonsPanel.add(saveButton);
 		buttonsPanel.add(deleteButton);
 		buttonsPanel.add(uploadButton);
 		blindspace = new javax.swing.JLabel();
@@ -397,6 +410,63 @@
 			}
 		});
 
+		// write the content of the textarea into a file on the local disk
+		saveButton.addActionListener(new java.awt.event.ActionListener()
+		{
+
+			// press the save button
+			public void actionPerformed(java.awt.event.ActionEvent event)
+			{
+				// Nothing goes to the server. The area is left as it is, whether it holds code
+				// shown from the server, a loaded file or edited text.
+				String text = codeArea.getText();
+				if (text.length() == 0)
+				{
+					javax.swing.JOptionPane.showMessageDialog(mainWindow,
+							"There is no code to save.", "Warning",
+							javax.swing.JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+				// The selected warrior's name is offered first, otherwise the same default the
+				// upload dialog offers.
+				String name = (String) warriorsList.getSelectedValue();
+				chooser.setSelectedFile(new File(name != null ? name : "MyWarrior.red"));
+				int selection = chooser.showSaveDialog(mainWindow);
+				if (selection != javax.swing.JFileChooser.APPROVE_OPTION)
+					return;
+				File target = chooser.getSelectedFile();
+				// Warriors are kept as .red files, so a name without that ending gets it.
+				if (!target.getName().endsWith(".red"))
+					target = new File(target.getParentFile(), target.getName() + ".red");
+				if (target.exists())
+				{
+					int answer = javax.swing.JOptionPane.showConfirmDialog(
+							mainWindow, "Do you want to overwrite the file "
+									+ target.getName(), "Question",
+							javax.swing.JOptionPane.YES_NO_OPTION);
+					if (answer != javax.swing.JOptionPane.YES_OPTION)
+						return;
+				}
+				setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				try (BufferedWriter out = new BufferedWriter(new FileWriter(
+							target)))
+				{
+					// The area separates lines with a newline, so the file gets LF line
+					// endings, the same breaks Load puts into the area.
+					out.write(text);
+				}
+				// handling IOException
+				catch (IOException e)
+				{
+					javax.swing.JOptionPane.showMessageDialog(null,
+							"Problem Writing File.", null,
+							javax.swing.JOptionPane.ERROR_MESSAGE);
+				}
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
+
 		// select a listentry and delete this file on the server
 		deleteButton.addActionListener(new java.awt.event.ActionListener()
 		{
